The heat score record states the same rules several times over. The 100 ceiling is a bare literal in the score clamp and twice more in the saturating sum. The rule that NaN and non-positive values count as zero is coded once for the score and again for each contribution. The seven contributions are summed by seven near-identical calls that have to be kept in step with the record's components by hand. Please consolidate this so each rule lives in one place. Every score, band and total must come out exactly as it does today.

The record guarantees two things today. Every HeatScore holds a value in the range 0 to 100 whose level matches it. Every Contributions holds seven finite, non-negative parts whose total() never exceeds 100. The guarantees are right, but the code that enforces them repeats itself in three ways, and each repetition is a place where a later edit could drift.

The first repetition is the ceiling. The number 100.0D appears in finiteScore through Math.min, and twice in addSaturated, once to compute the headroom and once as the saturated result. These are the same bound: the engine feeds contributions.total() straight into the HeatScore constructor, so the sum ceiling and the score ceiling must agree. I want one private static constant, MAX_SCORE, on HeatScore. The nested Contributions record can read it because it is a private member of the enclosing type. The remaining literal 100s in the doc comments can stay as prose, since they describe the same number.

The second repetition is the lower clamp. finiteScore turns NaN and anything at or below zero into 0. finiteContribution does the same and also turns both infinities into 0. The two functions differ only at the top end. The score caps at 100, including positive infinity. A contribution has no cap, and positive infinity becomes 0. So finiteScore can become one test: if the value is at or above MAX_SCORE, return MAX_SCORE. Everything else goes through Contributions.finiteContribution. The enclosing record can call that private method of its nested record. This reuses the contribution rule instead of restating it.

I have checked that the reworked finiteScore gives the same result for every class of input. NaN fails the comparison value >= MAX_SCORE, because every comparison with NaN is false, so it reaches finiteContribution. That method is not finite, so it returns 0, as before. Positive infinity satisfies the comparison and returns 100, where the old code returned Math.min(100, +inf) = 100. Negative infinity fails the comparison and finiteContribution maps it to 0; the old code also gave 0 through the value <= 0 branch. A value of 150 used to give Math.min(100, 150) = 100 and now takes the first branch to 100. Exactly 100 returns 100 either way. A value such as 42.5 is finite and positive, so both versions return it unchanged. Zero and negative values give 0 in both.

The third repetition is the seven addSaturated calls in total(). They must list the components in the order the record declares them, and nothing ties that list to the components except care. I want a private parts() method that returns the seven values as a double array in declaration order. total() can then loop over that array, so there is one explicit list of the components outside the constructor. I considered letting the compact constructor loop over the same list. A compact constructor assigns each component parameter by name, though, so a loop would need an array round-trip that is harder to read than the seven plain assignments. I am leaving the constructor as it is.

Floating-point addition is order-sensitive, so the loop has to visit the parts in exactly the old order. The array literal lists otherEntities, villagers, hoppers, otherBlockEntities, droppedItems, experienceOrbs and redstoneEvents, the same sequence as today's calls. Each intermediate total is therefore bit-for-bit the same. I also thought about breaking out of the loop once total reaches the ceiling. It would be safe, because every part is at least 0 and addSaturated(100, c) returns 100 whenever c >= 0. It is still behaviour tuning rather than consolidation, and skipping it keeps the loop trivially equivalent.

Here is a worked case. Take otherEntities 90, villagers 15 and the other five parts 0. Today addSaturated(0, 90) checks 90 >= 100, which is false, so it gives 90. addSaturated(90, 15) checks 15 >= 10 and returns exactly 100. The five zero parts then check 0 >= 0 and keep returning 100. The loop performs the same seven calls on the same values and yields 100. The HeatScore built from it clamps 100 to 100 and derives the same level. With all parts 0, the first call checks 0 >= 100, which is false, and every step stays at 0. That matches Contributions.zero() and HeatScore.zero() as they behave now.

Some comments need attention. The doc comment on finiteScore should describe the new order of checks: the cap first, then the contribution rule for everything below it. The comment on total() should say the parts are added in declaration order. The finiteContribution comment should note that the score clamp reuses it below the ceiling, so nobody later adds an upper cap there without realising it would change scores. The inline comment in addSaturated keeps its 90 and 15 example, and its last word becomes the constant.

No accessor, constructor signature or component changes. Callers still read score.contributions() and build HeatScore.Contributions with seven doubles. The engine's pattern of passing total() and a throwaway HeatLevel.COOL compiles and behaves as before. A test should pin finiteScore at NaN, both infinities, -1, 0, 42.5, 100 and 150, and pin total() for the 90 plus 15 case and for a sum such as 30, 30, 30 that stays below 100 and yields 90. Those cases cover both branches of the new clamp.

@@ -8,6 +8,12 @@
 import java.util.Objects;
 
 public record HeatScore(double value, HeatLevel level, HeatScore.Contributions contributions) {
+    /**
+     * Ceiling shared by the score clamp and the saturating sum of contributions, so the two can
+     * never disagree.
+     */
+    private static final double MAX_SCORE = 100.0D;
+
     /**
      * The level argument is discarded and rederived from the clamped value, so a caller cannot
      * build a score whose band disagrees with its number.
@@ -23,14 +29,15 @@
     }
 
     /**
-     * NaN and non-positive values become 0, and anything above 100, including positive infinity,
-     * is capped at 100.
+     * Anything at or above 100, including positive infinity, is capped at 100; every other value
+     * goes through the same rule as a single contribution, so NaN, negative infinity and
+     * non-positive values become 0.
      */
     private static double finiteScore(double value) {
-        if (Double.isNaN(value) || value <= 0.0D) {
-            return 0.0D;
+        if (value >= MAX_SCORE) {
+            return MAX_SCORE;
         }
-        return Math.min(100.0D, value);
+        return Contributions.finiteContribution(value);
     }
 
     public record Contributions(
@@ -57,24 +64,37 @@
         }
 
         /**
-         * Adds the seven parts in a fixed order, stopping at the 100 ceiling rather than letting
-         * the sum grow past it.
+         * Adds the seven parts in declaration order, stopping at the 100 ceiling rather than
+         * letting the sum grow past it.
          */
         public double total() {
             double total = 0.0D;
-            total = addSaturated(total, otherEntities);
-            total = addSaturated(total, villagers);
-            total = addSaturated(total, hoppers);
-            total = addSaturated(total, otherBlockEntities);
-            total = addSaturated(total, droppedItems);
-            total = addSaturated(total, experienceOrbs);
-            total = addSaturated(total, redstoneEvents);
+            for (double part : parts()) {
+                total = addSaturated(total, part);
+            }
             return total;
         }
 
         /**
+         * Lists the parts in the order the record declares them, which is also the order total()
+         * adds them in.
+         */
+        private double[] parts() {
+            return new double[] {
+                    otherEntities,
+                    villagers,
+                    hoppers,
+                    otherBlockEntities,
+                    droppedItems,
+                    experienceOrbs,
+                    redstoneEvents
+            };
+        }
+
+        /**
          * Infinities, NaN and non-positive parts become 0; there is no upper cap here, since the
-         * ceiling applies only when summing.
+         * ceiling applies only when summing. The score clamp reuses this rule for every value
+         * below the ceiling.
          */
         private static double finiteContribution(double value) {
             if (!Double.isFinite(value) || value <= 0.0D) {
@@ -85,9 +105,9 @@
 
         private static double addSaturated(double total, double contribution) {
             // Compares against the remaining headroom instead of adding first, so with total 90
-            // and contribution 15 the test 15 >= 10 returns exactly 100.
-            if (contribution >= 100.0D - total) {
-                return 100.0D;
+            // and contribution 15 the test 15 >= 10 returns exactly MAX_SCORE.
+            if (contribution >= MAX_SCORE - total) {
+                return MAX_SCORE;
             }
             return total + contribution;
         }
